The progress bar under the horizontal menu row does not match the items the row actually shows. It is sized from every entry in the data, including null entries and entries that have no slot in the layout, and from a fractional item width, although the items get a whole-pixel width. At the end of the scroll the bar therefore stops short. A row that is bound again also keeps its old bar position until the next scroll. The bar should reflect only the displayed items, match the current offset and finish exactly at its end. Null entries should take up no room.

The row involves two separate calculations that should agree and do not. One is layout: bindMenuItem gives each child of ll_container a width of screenWidth / columnCount, which is an integer division. The other is the scroll math in setupMenuScroll, which works out nEveryWidth as a Float and multiplies it by iconItemNum, the full size of homeAppInfoDatas. The bar is right only if both describe the same content width, and there are three ways in which they differ.

The largest difference comes from the entry count. The loop in convert runs over the children of ll_container, so an entry beyond the last child is never bound. iconItemNum still counts that entry, so the scroll math believes in content that does not exist. The real scroll view runs out of offset long before scrollDiffX is reached, and the bar stops part of the way.

An example makes this concrete. Take the 984px usable width, 24dp equal to 72px, a layout with 10 children and 12 entries. The present lines compute a content width of 12 * 196.8 = 2361.6px, a slide width of 30px, a diffWidth of 42px and a scrollDiffX of 1377.6px. The children really occupy 10 * 196 = 1960px, so the largest offset is 976px if the scroll view is as wide as the usable width. At that offset updateProgress yields 976 * 42 / 1377.6, about 29.8px out of 42px.

The second difference is rounding, and it affects even a short list. With 6 entries the math expects 1180.8px of content and a scrollDiffX of 196.8px, while the items fill 1176px and leave only 192px of scrolling. diffWidth is 12px, and the progress at the end is about 11.7px. That gap is small, but it comes from the same mismatch, and removing it takes nothing more than sharing one width.

The third difference is null entries. bindMenuItem returns at once for a null menu, after convert has already set its slot to VISIBLE. In a recycled holder that slot can still show the icon and name of whatever was bound there before, and its width is not set by this binding either. The scroll math nevertheless counts it as one full column. A slot with nothing to bind has no use to the user, so I want null entries to take no room at all.

My approach is to settle the list of displayed entries and the item width once, in convert, and pass both on. getShownItems drops the nulls and then takes at most as many entries as ll_container has children. Its size goes to setupMenuScroll, and the loop binds from the same list, so the two cannot disagree about the count. itemWidth is the integer division that already decides the layout, and setupMenuScroll and bindMenuItem both receive it.

The order inside getShownItems matters. Filtering before taking means that an entry after a null moves up, and an entry that was just past the last child may now get a slot. Doing it the other way round would leave a child hidden while a usable entry was still waiting. The relative order of the entries does not change.

I considered asking the views for their measured width instead. During convert the children have not yet been laid out with their new widths, so a measured value could belong to the previous binding, and I would have to postpone the bar setup until after layout. Another option is to give the items fractional widths, but layoutParams.width is an Int. Using the integer width in the math is the simplest option that matches what is on screen.

With the new lines, the 12-entry example has 10 shown items and a contentWidth of 1960px. The slide width becomes 984 * 72 / 1960, about 36.15px, diffWidth is about 35.85px and scrollDiffX is 976px. At offset 976 the progress equals diffWidth, apart from Float rounding. For 6 entries the content is 1176px, scrollDiffX is 192px and diffWidth is about 11.76px, and the bar again reaches diffWidth at the last offset.

The condition for showing the bar also needs care. The present comparison multiplies a Float width by the count, and its comment says that in effect it tests for more items than columnCount. I state that directly as iconItemNum > columnCount, with iconItemNum now meaning shown items. Five items at 196px take 980px and fit, while six take 1176px and do not. As a result, a list of six entries with one null no longer shows a bar, which is correct because only five items are displayed.

Then there is rebinding. setupMenuScroll sets a new slide width but calls setmProgress only from the scroll listener, so a recycled row probably keeps the progress of its earlier data until somebody scrolls it. I could scroll the view back to 0, but that would throw away the user's position whenever the same row is refreshed. Instead I pass the current scrollX of the scroll view through updateProgress during setup, so the bar starts where the content is. If the scroll view is missing, the offset counts as 0.

At that moment the offset may still belong to a longer earlier row. If it is 976px and the new row has only 192px of range, the plain formula would push the bar far beyond diffWidth. I therefore limit the result to the span from 0 to diffWidth inside updateProgress, which also covers an offset that briefly leaves the valid range. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its upper bound is below its lower one, and updateProgress is public, so it should not gain a new exception.

Some things stay as they are. The early return for a null homeAppInfoDatas remains, because what an empty row should look like is a separate question. updateProgress keeps its signature, and so does the constructor, since HomeMultiTypeAdapter registers the provider with HorizontalMenuNewGameProvider(). The listener left over from an earlier binding needs no attention when the bar is hidden: it only moves a view that is GONE, and the next overflowing binding replaces it. The comments on the class, on columnCount and beside the formulas describe the present arithmetic, so they have to change with it.

Tests should pin down the agreement between the two calculations. updateProgress can be checked on its own with a mocked HorizontalMenuView: offset 0 gives 0, half of scrollDiffX gives half of diffWidth, and offsets below 0 or above scrollDiffX give 0 and diffWidth. A binding test should cover more entries than children, a null in the middle of the list, and exactly five and six entries. It should also bind a scrolled holder a second time and check that the progress matches the offset before any new scroll event arrives.

@@ -1,10 +1,11 @@
 /*
  * Binds a row of fixed-width menu items inside a horizontal scroll view, with a progress bar that
  * tracks the scroll position when the items overflow. Usable width is the screen width minus 16dp
- * on each side, and each item gets one fifth of it. convert first sets up the progress bar, then
- * walks the children of ll_container, binding one child per app entry and hiding the rest. Entries
- * beyond the layout's child count are never shown. A click on an item records two tracking events
- * and then jumps with a bundle.
+ * on each side, and each item gets one fifth of it, rounded down to whole pixels. convert first
+ * picks the entries that get a slot: null entries are skipped, and entries beyond the child count
+ * of ll_container are never shown. The progress bar is sized from those entries only, and then
+ * each of them is bound to one child while the remaining children are hidden. A click on an item
+ * records two tracking events and then jumps with a bundle.
  */
 package app.homepage.provider
 
@@ -34,8 +35,8 @@
 
 class HorizontalMenuNewGameProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
     /**
-     * Number of items that fit across the usable width; both the item width and the scroll math
-     * divide by it.
+     * Number of items that fit across the usable width. The item width is the usable width divided
+     * by it, and the progress bar is shown only for rows with more items than this.
      */
     private val columnCount = 5
     private val itemType = 241
@@ -56,42 +57,65 @@
         // E.g. a 1080px screen at density 3 gives 1080 - 96 = 984px, so each item is 984 / 5 =
         // 196px after integer division.
         val screenWidth = getScreenWidth() - DensityUtils.dpToPx(context, 16f) * 2
+        // The items are laid out at this whole-pixel width, so the scroll math has to use the same
+        // value rather than an exact fifth.
+        val itemWidth = screenWidth / columnCount
         if (model?.homeAppInfoDatas == null) return
-        val iconItemNum = model.homeAppInfoDatas?.size ?: 0
-        setupMenuScroll(horizontalMenuNewGameView, customHorizontalScrollView_horizon, iconItemNum, screenWidth)
         val iconItemContainerNum = ll_container?.childCount ?: 0
+        val shownItems = getShownItems(model, iconItemContainerNum)
+        setupMenuScroll(
+            horizontalMenuNewGameView, customHorizontalScrollView_horizon,
+            shownItems.size, screenWidth, itemWidth
+        )
         for (i in 0 until iconItemContainerNum) {
             // A null ll_container gives a count of 0, so the loop is skipped. Every child is
             // expected to be a LinearLayoutCompat, or the cast throws.
             val linearLayoutCompat = ll_container?.getChildAt(i) as LinearLayoutCompat
-            if (i < iconItemNum) {
+            if (i < shownItems.size) {
                 linearLayoutCompat.visibility = View.VISIBLE
-                bindMenuItem(linearLayoutCompat, model.homeAppInfoDatas?.get(i), screenWidth, model.statisticsType)
+                bindMenuItem(linearLayoutCompat, shownItems[i], itemWidth, model.statisticsType)
             } else {
                 linearLayoutCompat.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Returns the entries that take up room in the row, in list order. A null entry has nothing to
+     * bind, so it is dropped and the entries after it move up. An entry beyond slotCount has no
+     * child to go into, so it must not count towards the content width either.
+     */
+    private fun getShownItems(model: HomeMultipleTypeModel, slotCount: Int): List<BmHomeAppInfoEntity> {
+        return model.homeAppInfoDatas?.filterNotNull()?.take(slotCount) ?: emptyList()
+    }
+
     private fun setupMenuScroll(
         horizontalMenuNewGameView: HorizontalMenuView?,
         customHorizontalScrollView_horizon: CustomHorizontalScrollView?,
-        iconItemNum: Int, totalWidth: Int,
+        iconItemNum: Int, totalWidth: Int, itemWidth: Int,
     ) {
-        // The test is in effect whether there are more items than columnCount; the progress bar is
-        // shown only then.
-        val nEveryWidth = totalWidth.toFloat() / columnCount
-        if (iconItemNum * 1f * nEveryWidth > totalWidth) {
+        // Up to columnCount items fit without scrolling, so the progress bar is shown only when
+        // there are more of them.
+        if (iconItemNum > columnCount) {
             horizontalMenuNewGameView?.visibility = View.VISIBLE
             val nSlideWidth = DensityUtils.dpToPx(context, 24f)
             // The starting bar width is 24dp scaled by the visible fraction of the content; e.g.
-            // 10 items at 196.8px over 984px gives 984 * 72 / 1968 = 36px when 24dp is 72px.
-            val nInitSlideWidth = totalWidth * nSlideWidth / (nEveryWidth * iconItemNum)
+            // 10 items at 196px over 984px gives 984 * 72 / 1960 = 36.15px when 24dp is 72px.
+            val contentWidth = (itemWidth * iconItemNum).toFloat()
+            val nInitSlideWidth = totalWidth * nSlideWidth / contentWidth
             horizontalMenuNewGameView?.setSlideWidth(nInitSlideWidth)
-            // In that example diffWidth is 72 - 36 = 36px and scrollDiffX, the largest scroll
-            // offset, is 1968 - 984 = 984px.
+            // In that example diffWidth is 72 - 36.15 = 35.85px and scrollDiffX, the largest
+            // scroll offset, is 1960 - 984 = 976px.
             val diffWidth = nSlideWidth - nInitSlideWidth
-            val scrollDiffX = iconItemNum * nEveryWidth - totalWidth
+            val scrollDiffX = contentWidth - totalWidth
+            // A recycled row may already be scrolled, and the listener only fires on the next
+            // change, so the bar is moved to the current offset here.
+            val offsetX = customHorizontalScrollView_horizon?.scrollX ?: 0
+            val offsetY = customHorizontalScrollView_horizon?.scrollY ?: 0
+            updateProgress(
+                diffWidth, scrollDiffX, horizontalMenuNewGameView,
+                customHorizontalScrollView_horizon, offsetX, offsetY, offsetX, offsetY
+            )
             customHorizontalScrollView_horizon?.setScrollViewListener { scrollX: CustomHorizontalScrollView?, x: Int, y: Int, oldx: Int, oldy: Int ->
                 updateProgress(diffWidth, scrollDiffX, horizontalMenuNewGameView, scrollX, x, y, oldx, oldy)
             }
@@ -105,17 +129,17 @@
         horizontalMenuNewGameView: HorizontalMenuView?,
         scrollX: CustomHorizontalScrollView?, x: Int, y: Int, oldx: Int, oldy: Int,
     ) {
-        // Progress grows linearly from 0 at offset 0 up to diffWidth at full scroll; e.g. x = 492
-        // gives 492 * 36 / 984 = 18.
-        horizontalMenuNewGameView?.setmProgress(x * diffWidth / scrollDiffX)
+        // Progress grows linearly from 0 at offset 0 up to diffWidth at full scroll; e.g. x = 488
+        // gives 488 * 35.85 / 976 = 17.93. The offset can lie outside the range for a moment, for
+        // instance when a recycled row gets fewer items, so the result is kept within those ends.
+        val progress = x * diffWidth / scrollDiffX
+        horizontalMenuNewGameView?.setmProgress(progress.coerceAtMost(diffWidth).coerceAtLeast(0f))
     }
 
     private fun bindMenuItem(
-        menuItem: LinearLayoutCompat, menu: BmHomeAppInfoEntity?,
-        screenWidth: Int, statisticsType: String?,
+        menuItem: LinearLayoutCompat, menu: BmHomeAppInfoEntity,
+        itemWidth: Int, statisticsType: String?,
     ) {
-        // A null entry binds nothing, and its slot was already made visible by the caller.
-        menu ?: return
         val id_iv_header_classifyIcon = menuItem.findViewById<AppCompatImageView>(R.id.id_iv_header_classifyIcon)
         // A null or empty icon shows the default drawable; otherwise the image loads with rounded
         // corners, and the same drawable is passed to the loader as its default.
@@ -126,8 +150,8 @@
                R.drawable.icon_menu_default))
         }
         menuItem.findViewById<AppCompatTextView>(R.id.id_tv_header_classifyName).text = menu.name
-        // The existing params are changed in place to one column's width.
-        menuItem.layoutParams.width = screenWidth / columnCount
+        // The existing params are changed in place to the item width that the scroll math uses.
+        menuItem.layoutParams.width = itemWidth
         // The first event uses statisticsType as the key and the name as the value; the second
         // joins the two into one key. A jump happens whenever jumpUrl is non-null, even when it is
         // empty.
